Building the save request for one answered question is harder to follow than it should be. `toRequestParam` puts the homework identifiers, the question's position and type, and the answer into one flat run of `put` calls, and the `answer` key is written in two separate branches that differ only in the value. Please simplify it so that each group of parameters can be read and changed by itself, and the `answer` key is written in a single place. The request must stay exactly as it is: same keys, same values, same order, with an empty string when there is no answer.

`toRequestParam` does three jobs in one body. It sends the token and the ids that lead down to the paper, then the values that locate one question, and then it decides what text stands for the answer. The first two jobs are eight consecutive `put` calls with nothing to show where one group ends and the next begins. The third is an if/else that repeats `requestParams.put("answer", ...)` in both arms. None of this is wrong at runtime; the cost falls on whoever has to read or extend it.

The answer branch is the clearest duplication. The only thing that depends on `answer != null` is the value, yet the key is spelled out twice, so renaming it or altering how it is sent means touching both arms and keeping them in step. A slip in one arm would show up only for answered questions, or only for unanswered ones. I want the condition to choose a string and the `put` to happen once, whatever that string is.

For the rest, I split the eight calls along the line the fields already suggest. `putHomeworkParams` takes `token`, `homeworkId`, `subjectId` and `paperId`; `putTopicParams` takes `topicId`, `topicSort`, `subTopicSort` and `topicType`. Each sits right after the accessors for its group, and `answerParam` follows the answer's accessors, so someone changing a field finds the key it is sent under close by. `toRequestParam` then reads as a short summary of the request.

I considered a table of keys and values walked by a loop, and I decide against it. The values are a mix of `String` and `int`, and the comment above the calls points out that the int fields use the int overload of `put`. A loop would push everything through one common type and so through a different overload, which could treat a null or a number differently. Plain calls in small helpers keep every argument's static type, so each key still reaches the same overload. Constants for the key names would not help much either, since `answer` is the only key written twice and that repetition goes away here.

Take a question with no answer, where the caller has set `topicSort` to 1, `subTopicSort` to 3 and `topicType` to an empty string. Today the eight calls put those values in as given, the else arm runs, and `answer` goes in as `""`. With the new code `putTopicParams` makes the same calls with 1, 3 and the empty string, `answerParam` returns `""`, and the single `put` stores it. If an answer is set and its `toJsonString` returns `{"a":1}`, the text under `answer` is `{"a":1}` both before and after, and `toJsonString` is still called once per build.

The edge cases are mostly about what I must not disturb. A null id or token is handed to `put` as a null `String` today, and the helpers do the same, so whatever the library makes of it does not change. I add no new checks there. The order of insertion is also kept: the homework group, then the topic group, then `answer`, with `costTime` still after it. That leaves the existing comment about one key per field in declaration order true, so it can stay. The note that the `answer` key is never missing moves to `answerParam`, where that decision is now made.

Nothing outside this class has to change. `NetworkManager` calls `toRequestParam()` on the model, and the study activities fill it through the setters; all of those signatures are untouched. The three new methods are private, and they read the fields at the moment of the call just as the flat version does, so a setter called before `toRequestParam` still counts and one called after it still does not.

A test should fix the request rather than the helpers. One case fills every field with distinct values and checks each key against its own value, which would catch two ids being swapped while the calls move. A second leaves the answer unset and checks that `answer` is present and empty. A third sets an answer and checks that its JSON text arrives unmodified. All three should hold against the present code as well as the new code.

@@ -58,6 +58,16 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Adds the token and the ids that lead down to the paper.
+     */
+    private void putHomeworkParams(RequestParams requestParams) {
+        requestParams.put("token", token);
+        requestParams.put("homeworkId", homeworkId);
+        requestParams.put("subjectId", subjectId);
+        requestParams.put("paperId", paperId);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -90,12 +100,30 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Adds the values that locate one question and give its type.
+     */
+    private void putTopicParams(RequestParams requestParams) {
+        requestParams.put("topicId", topicId);
+        requestParams.put("topicSort", topicSort);
+        requestParams.put("subTopicSort", subTopicSort);
+        requestParams.put("topicType", topicType);
+    }
+
     public VacationHomeworkSavaOneAnswerModel getAnswer() {
         return answer;
     }
 
     public void setAnswer(VacationHomeworkSavaOneAnswerModel answer) {
         this.answer = answer;
+    }
+
+    /**
+     * The answer's own JSON text, or an empty string for a null answer, so the answer key is never
+     * missing from the parameters.
+     */
+    private String answerParam() {
+        return answer != null ? answer.toJsonString() : "";
     }
 
     public int getCostTime() {
@@ -111,22 +139,9 @@
         // Builds a new parameter set on each call, with one key per field in declaration order.
         // The int fields use the int overload of put.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("token", token);
-        requestParams.put("homeworkId", homeworkId);
-        requestParams.put("subjectId", subjectId);
-        requestParams.put("paperId", paperId);
-        requestParams.put("topicId", topicId);
-        requestParams.put("topicSort", topicSort);
-        requestParams.put("subTopicSort", subTopicSort);
-        requestParams.put("topicType", topicType);
-
-        // The answer key is always added. A null answer becomes an empty string, and otherwise the
-        // answer's own JSON text is sent, so the key is never missing from the parameters.
-        if (answer != null) {
-            requestParams.put("answer", answer.toJsonString());
-        } else {
-            requestParams.put("answer", "");
-        }
+        putHomeworkParams(requestParams);
+        putTopicParams(requestParams);
+        requestParams.put("answer", answerParam());
 
         // costTime is sent as it is, with no unit conversion, so whatever the setter received is
         // what goes out.
